Adding the state column works only once. A second call, for example on a later upgrade or app start, makes SQLite reject the ALTER because the column already exists. The call should be safe to repeat and leave an already-migrated table unchanged.

Today addStateColumn runs a single ALTER TABLE that adds an INTEGER column named state with default 0 to the table returned by e.getTableName(). It checks nothing first. Its own comment admits that in SQLite a second run fails because the column already exists. Any caller that runs this migration more than once gets an exception from execSQL instead of a no-op. A schema step like this should be idempotent, because the caller cannot easily tell whether the table was already altered.

The fix is to ask SQLite whether the column is there before altering. PRAGMA table_info on the table returns one row per column, with the column name in the name field, so I can scan it through a Cursor. That class is already imported, and rawQuery is plain Android SQLite API on the same database object that execSQL already uses, which is probably a SQLiteDatabase. Catching the SQLiteException from a failed ALTER would also work, but it would swallow unrelated failures such as a missing table. Comparing against getColumns() does not help either, because that list is the create-time schema and never includes state. I put the check in a small private helper and make addStateColumn return early when it finds the column.

SQLite treats column names case-insensitively, so I compare with equalsIgnoreCase. The cursor is closed in a finally block so the early return does not leak it. Like the rest of the DAO, the helper still needs createEntity to have set e, because it uses e.getTableName(). The context argument stays unread, and the comment is updated so it no longer says a second run fails.

For example, on a freshly created DOrdEty table the pragma lists id through percent with no state. The ALTER runs, as it does now, and the table gains state defaulting to 0. A second call now finds state and returns without touching the table, where the present lines throw a duplicate-column error. A test should call addStateColumn twice on a fresh table, expect no exception, and expect exactly one state column.

@@ -221,12 +221,37 @@
 		}
 		
 		/**
-		 * Adds an INTEGER column named state with default 0; the context argument is not read, and
-		 * in SQLite a second run fails because the column already exists.
+		 * Adds an INTEGER column named state with default 0 unless the table already has it, so
+		 * repeated calls leave the table unchanged; the context argument is not read.
 		 */
 		public void addStateColumn(Context context)
 		{
+			if(hasStateColumn())
+			{
+				return;
+			}
 			openBuilder.getDatabase().execSQL("ALTER TABLE " + e.getTableName() + " ADD COLUMN " + "state" + " INTEGER DEFAULT 0 ");
+		}
+		
+		private boolean hasStateColumn()
+		{
+			Cursor c = openBuilder.getDatabase().rawQuery("PRAGMA table_info([" + e.getTableName() + "])", null);
+			try
+			{
+				int nameIndex = c.getColumnIndex("name");
+				while(c.moveToNext())
+				{
+					if("state".equalsIgnoreCase(c.getString(nameIndex)))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+			finally
+			{
+				c.close();
+			}
 		}
 		
 	}
